The member planting-area list treats the "无地址" label as if it were data. Rows without an area name get that text for display, and the same text then decides which rows go first and what a tap returns. An area the server really names "无地址" is therefore moved to the top with the unnamed rows, and tapping it gives an empty string instead of its name. Ordering and taps should depend on whether a row has an area name. Unnamed rows should still come first and still give an empty string, and everything else should keep its arrival order.

The placeholder "无地址" does two jobs at the moment. `makeCommonList` puts it into the bean's name when `TextUtil.isValidate` rejects the area name, which is a pure display matter. The comparator then asks whether a bean's name equals that text to decide which rows lead, and `getClickPositionMember` compares the name with it again to decide whether to return an empty string. Once the bean is built, the fact that a row had no name survives only as its label.

That breaks as soon as the server sends a row whose area name is the text "无地址" itself. The name is valid, so the bean carries it unchanged, but from then on it looks exactly like a placeholder. The row is sorted to the front, and tapping it yields "" rather than its own name. The caller stores the result of `getClickPositionMember` in a variable called `special`, which it probably uses to narrow a later query, so the wrong value would likely open the wrong area's data.

The cause is where the decision is made. `MemberArea` still knows whether it has an area name, and the bean does not. Both the ordering and the click should therefore ask the `MemberArea`, and the label should be written for the screen and never read back.

The obstacle is that `memberAreas` is kept in arrival order while the adapter holds a sorted list, so a position on screen is not an index into `memberAreas`. The present click code reads the adapter for exactly that reason. If I keep `memberAreas` in display order instead, the two orders agree, and a tapped position leads straight to the row it came from.

I could keep the sort and merely have the comparator look at `MemberArea` objects. That would fix the order, but it would still sort every kept row again whenever a page arrives, although the earlier ones are already in place. The rule is simple enough to apply on arrival: a named row goes to the end, and an unnamed row goes just behind the unnamed rows already kept. A counter, `noAddressCount`, says where that point is, and `addInDisplayOrder` does the placing.

Another way is to pick a rarer placeholder, or to add some marker to it. That changes what users read and only makes a collision less likely. Carrying the raw name on the bean would need a change to `CommonBean`, which other lists probably share, so I prefer to leave it alone.

Take a first page of A, a row with no name, and B. Today the stable sort gives 无地址, A, B, and taps on positions 0, 1 and 2 return "", "A" and "B". Under the new lines A is appended, the unnamed row is inserted at index 0 and the counter becomes 1, then B is appended. The order on screen and the three tap results are the same, which is what I want for ordinary data.

Now let a second page bring an area really named "无地址", another unnamed row, and C. Today the six rows are sorted to unnamed, the real "无地址", unnamed, A, B, C, and a tap on position 1 returns "". With the new code the real area is appended after B, the unnamed row is inserted at index 1 and C goes last, giving unnamed, unnamed, A, B, 无地址, C. Positions 0 and 1 return "", and position 4 returns "无地址".

A refresh has to reset the counter together with the list. If `memberAreas` were cleared and `noAddressCount` stayed at 2, the next unnamed row would be inserted at index 2 of a list that may be shorter, which either throws or drops it among the named rows. The two resets sit in the same branch, so the pair cannot drift apart there.

The outer behaviour of the click stays close to today's. An empty list still gives null through `CollectionUtil.isValidate`, and a position outside the list still throws from `get`, because I fetch the row first and do not compare the position with the counter. The one new dependency is that the adapter shows precisely the list this presenter last handed it. That is probably so, since `setCommonBeanList` receives the beans in the same order, but it still has to be checked that nothing else replaces or reorders the adapter's list while member areas are on screen.

`makeCommonList` becomes a plain conversion: one bean per row, in the order given. It still converts every kept row on each page and passes the adapter a fresh list. I leave that as it is, because handing over reused beans would depend on how the adapter treats them. With the comparator gone, the imports of `Collections` and `Comparator` have no use, and the `CommonListAdapter` import goes too, as the click no longer needs its model type. The comments describing the sorting and the adapter lookup would become false, so they have to change as well.

Tests should cover the ordinary page above, a second page that carries both a real "无地址" and an unnamed row, and a refresh after unnamed rows have been loaded, with its own unnamed row first on screen again. Each case should check the names passed to the adapter and the value returned for every position, because the point of the work is that the two agree. A tap on an empty list returning null is worth one more case.

@@ -1,11 +1,10 @@
 /*
  * Shows member planting-area rows in CommonListActivity. MemberAreaModule pages the data, and this
- * presenter keeps the rows and turns them into CommonBeans with the no-address entry first. A
- * tapped position is mapped back to an area name read from the adapter's list.
+ * presenter keeps the rows in display order, no-address rows first, and turns them into
+ * CommonBeans. A tapped position is mapped back to the kept row, not to the label it shows.
  */
 package com.lannoren.android.module.work.analysis.member.presenter;
 
-import com.lannoren.android.module.work.analysis.adapter.CommonListAdapter;
 import com.lannoren.android.module.work.analysis.member.module.MemberAreaModule;
 import com.lannoren.android.module.work.analysis.member.view.CommonListActivity;
 import com.lannoren.android.module.work.analysis.model.CommonBean;
@@ -15,8 +14,6 @@
 import com.lannoren.android.utilities.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -24,8 +21,10 @@
     MemberAreaModule memberAreaModule;
     CommonListActivity activity;
 
-    // 会员种植地区列表
+    // 会员种植地区列表，按显示顺序保存，无地址的行排在最前
     List<MemberArea> memberAreas = new ArrayList<>();
+    // memberAreas 开头无地址行的数量
+    private int noAddressCount = 0;
     String typeName = "会员总数";
 
     public MemberAreaPresenter(CommonListActivity activity) {
@@ -37,12 +36,13 @@
         memberAreaModule.fetchMemberAreaData(isLoadMore,storeId,queryDate ,new RequestCallback<List<MemberArea>>() {
             @Override
             public void onSuccess(Object tag, List<MemberArea> dto) {
-                // A refresh clears earlier rows and load-more appends. Either way, the whole kept
-                // list is rebuilt and sorted again each time.
+                // A refresh clears earlier rows and load-more keeps them. Each new row is put at
+                // its display place, so the kept list needs no sorting afterwards.
                 if (!isLoadMore) {
                     memberAreas.clear();
+                    noAddressCount = 0;
                 }
-                memberAreas.addAll(dto);
+                addInDisplayOrder(dto);
                 activity.commonListAdapter.setCommonBeanList(makeCommonList(memberAreas));
                 // 设置有数值的情况下，改变字体颜色和RightText文本背景
                 activity.commonListAdapter.setNeedChangeColor(true);
@@ -68,45 +68,47 @@
             bean.setNeedShowHeader(false);
             bean.setRightText(TextUtil.getConcatString("种植总面积：",String.valueOf(member.getPlantArea()),member.getAreaUnit()));
             bean.setVip(false);
-            // A missing area name gets the "无地址" placeholder so that it can be sorted to the front
-            // and recognised on click.
-            bean.setName(TextUtil.isValidate(member.getAreaName()) ? member.getAreaName() :  "无地址");
+            // A missing area name shows the "无地址" placeholder. It is a label only: row order and
+            // clicks look at the area name itself.
+            bean.setName(hasAreaName(member) ? member.getAreaName() : "无地址");
             commonBeans.add(bean);
         }
-        // 将“无地址”项排在最前
-        Collections.sort(commonBeans,new Comparator<CommonBean>(){
-            @Override
-            public int compare(CommonBean o1, CommonBean o2) {
-                // Collections.sort is stable, so only placeholder rows move. For example, [A, 无地址,
-                // B] becomes [无地址, A, B], and A stays before B.
-                boolean noAddress1 = "无地址".equalsIgnoreCase(o1.getName());
-                boolean noAddress2 = "无地址".equalsIgnoreCase(o2.getName());
-                // When both flags are equal, the rows keep their relative order. Otherwise the
-                // placeholder side ranks lower, so it comes first.
-                if (noAddress1 == noAddress2) {
-                    return 0;
-                }
-                return noAddress1 ? -1 : 1;
+        return commonBeans;
+    }
+
+    /**
+     * 将一页数据按显示顺序放入 memberAreas，无地址的行排在最前
+     */
+    private void addInDisplayOrder(List<MemberArea> dto) {
+        for (MemberArea member : dto) {
+            if (hasAreaName(member)) {
+                memberAreas.add(member);
+            } else {
+                // Goes behind the no-address rows already kept, so rows of either kind stay in
+                // the order in which they arrive.
+                memberAreas.add(noAddressCount, member);
+                noAddressCount++;
             }
-        });
-        return commonBeans;
+        }
+    }
+
+    /**
+     * 该行数据是否有地区名称
+     */
+    private boolean hasAreaName(MemberArea member) {
+        return TextUtil.isValidate(member.getAreaName());
     }
 
     /**
      * 获取ListView Item 点击位置处的省市 数据。
      */
     public String getClickPositionMember(int position) {
-        // Reads the adapter's sorted list rather than memberAreas, because their orders differ
-        // once the placeholder row moves to the front.
-        List<? extends CommonListAdapter.ISimpleModel> commonBeanList = activity.commonListAdapter.getCommonBeanList();
-        if (CollectionUtil.isValidate(commonBeanList)) {
-            String name = commonBeanList.get(position).getName();
-            // The placeholder maps to an empty string, and an empty or null list gives null. The
-            // position must be inside the list.
-            if ("无地址".equals(name)) {
-                return "";
-            }
-            return name;
+        // memberAreas is in display order, so the position is an index into it.
+        if (CollectionUtil.isValidate(memberAreas)) {
+            MemberArea member = memberAreas.get(position);
+            // A row without an area name maps to an empty string, and an empty list gives null.
+            // The position must be inside the list.
+            return hasAreaName(member) ? member.getAreaName() : "";
         }
         return null;
     }
